Filtering the city/address search box always sends the cursor to the end of the text. This happens whenever it drops a character such as a space or punctuation mark.

When someone types or pastes in the middle of what they already entered, the cursor lands at the end. Their next keystroke then goes to the wrong place, so correcting a city or address mid-word feels broken.

After filtering, the cursor should sit just after the characters that survived from the edit, wherever the edit happened. The filtered text itself must stay exactly as it is today.

Today the search box has a TextWatcher whose onTextChanged reads the whole text of the EditText and runs it through stringFilter with the "name" format. If the result differs from the raw text, it writes the result back with setText and then calls setSelection(str.length()). The cleaning itself is fine. The problem is the cursor: whenever anything is dropped, it goes to the end of the text.

That is only right when the user is typing at the end. The watcher's parameters already say where the edit happened. In onTextChanged the first int is the start of the change and the third is the number of characters inserted. The current code names them i and i2 and never uses them. So the information needed for a better cursor is already passed in and thrown away.

Two examples show the difference. Say the box holds "abc1" and the user types "!" between "b" and "c". The raw text is "ab!c1", start is 2 and count is 1. The filter gives "abc1", which differs from "ab!c1", so the box is rewritten. Today the cursor goes to 4, after the "1". What the user expects is 2, the spot where they were typing, since the "!" vanished. Pasting "x y" at position 1 of "abc" gives the raw text "ax ybc" and the filtered text "axybc". Today the cursor lands at 5. It should land at 3, just after the pasted "y".

The way to get there rests on one property of stringFilter. Its pattern is a single negated character class, and replaceAll removes each character that matches it. It never reorders, merges or adds anything. The trailing trim has nothing to do, because spaces and control characters are already gone. So filtering a prefix of the raw text gives exactly the prefix of the filtered text built from those characters. The new cursor position is then just the length of stringFilter applied to the raw text up to the old cursor.

I want this mapping as a small static helper next to stringFilter rather than inline in the watcher. It takes the raw string, a cursor position and the same format argument. It clamps the cursor into 0..length, cuts the prefix and returns the filtered prefix's length. Keeping it beside stringFilter and passing the format through means that if the "name" and "address" patterns ever diverge, the cursor mapping follows automatically. The mapping holds for any single-character filter.

I also considered another approach: count the removed characters while scanning, or diff the old and new strings to find where they start to differ. Both duplicate the filter's logic, and a diff can be ambiguous when repeated characters sit around the edit. Reading the selection from the EditText inside onTextChanged is another option. But whether the selection spans have already moved at that moment is an internal detail of the text buffer. start + count is the documented end of the inserted text, so I use that.

The raw-text cursor is start + count. For a pure deletion count is 0. Those cases do not reach the rewrite anyway, because the text left behind was already clean. For a replacement, start + count is the end of the replacing text, which is where the user's caret is. I clamp the value in the helper anyway, so a caller passing a position past the end or below zero cannot make substring throw.

Re-entry still needs a look. setText(str) fires the watcher again from inside onTextChanged. On that nested pass strs equals str, so nothing is rewritten and no selection is set. Control then returns to the outer call, which sets the selection I computed. I compute the selection before calling setText, from the raw string strs, because the nested pass reassigns the str field. It reassigns it to the same value, but computing first keeps the order obvious.

Characters outside the Basic Multilingual Plane, such as emoji, are one code point made of two chars. The pattern removes them whole. The edit boundary start + count should fall between code points for normal typing and pasting, so the prefix should not split a pair. If it ever did, the lone surrogate would also fail the character class and be dropped. The result would still be a valid position in the filtered text.

Beyond the watcher and the new helper, two comments need updating. The header comment says the watcher "puts the cursor at the end", which stops being true. The comment inside stringFilter about every character being judged on its own should mention that the cursor mapping relies on this, so nobody later swaps the pattern for something multi-character without noticing. I also rename the onTextChanged parameters to start, before and count to make the arithmetic readable. Since they are parameters of an anonymous override, nothing outside depends on those names.

The filtered text itself does not change. stringFilter keeps its signature, pattern, trim and exceptions. The new helper is purely additive, so the generated view binding class, which only binds the views and the back click, is unaffected. A null format still throws NullPointerException from stringFilter, now also when it is reached through the helper.

A test should pin the helper on the examples above. In "ab!c1" cursor 3 maps to 2, and in "ax ybc" cursor 4 maps to 3. Cursor 0 maps to 0, and a cursor at or past the end maps to the filtered length. A negative cursor should give 0. For the watcher, an instrumented test should type a space into the middle of existing text and check that getSelectionEnd stays at the insertion point. Typing at the end should still leave the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen for cities and addresses whose input box only ever holds letters,
  * digits and CJK ideographs. A TextWatcher runs each edit through stringFilter. When characters
- * were removed, it writes the filtered text back and puts the cursor at the end. The back icon
- * closes the screen.
+ * were removed, it writes the filtered text back and keeps the cursor right after the kept part
+ * of the edit, so typing or pasting in the middle of the text does not throw the cursor to the
+ * end. The back icon closes the screen.
  */
 package com.ralderia.yijinyigou.activity.home_page;
 
@@ -56,7 +57,7 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the whole box, not just the changed span, so pasted text is filtered as a
                 // whole.
                 String strs = home_page_easy_buy_more_city_address_search_text_et.getText().toString();
@@ -65,9 +66,13 @@
                 // unchanged, so the second pass stops here and does not loop. Example: typing "ab
                 // c!1" becomes "abc1".
                 if (!strs.equals(str)) {
+                    // The edit ends at start + count in the raw text. The cursor goes to the same
+                    // spot in the filtered text, counting only the characters kept before it.
+                    // It is worked out before setText, whose nested pass sets no selection.
+                    int selection = filteredSelection(strs, start + count, "name");
                     home_page_easy_buy_more_city_address_search_text_et.setText(str);
                     //设置新的光标所在位置
-                    home_page_easy_buy_more_city_address_search_text_et.setSelection(str.length());
+                    home_page_easy_buy_more_city_address_search_text_et.setSelection(selection);
                 }
             }
 
@@ -85,6 +90,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 方法描述:过滤后光标位置
+     *
+     * Maps a cursor position in the raw text to the same spot in the text returned by
+     * stringFilter. The filter drops single characters and never reorders or adds any, so the
+     * new position is the length of the filtered text before the cursor. Example: in "ab c!1"
+     * with the cursor after "c" (position 4), the kept prefix is "abc" and the result is 3.
+     *
+     * @param str    raw text, before filtering
+     * @param cursor cursor position in str; values outside 0..str.length() are clamped
+     * @param format name 或 address, as for stringFilter
+     */
+    public static int filteredSelection(String str, int cursor, String format) throws PatternSyntaxException {
+        int end = Math.max(0, Math.min(cursor, str.length()));
+        return stringFilter(str.substring(0, end), format).length();
     }
 
     /**
@@ -109,6 +131,8 @@
         Matcher m = p.matcher(str);
         // Every character outside ASCII letters, digits and U+4E00 to U+9FA5 is removed, spaces
         // included, so trim has nothing left to strip; an empty input returns an empty string.
+        // Each character is judged on its own, so filtering a prefix gives the matching prefix
+        // of the filtered text; filteredSelection relies on this to place the cursor.
         return m.replaceAll("").trim();
     }
 }
